The contacts list adapter fails silently in several ways that are hard to trace on a device. An item with an unexpected view type quietly shows as a plain contact. Select and footer taps are dropped without a trace when no listener is registered. A header row without a name crashes with a bare NullPointerException that does not say which row caused it. The select callback may report a stale position. I want these situations reported in logcat with the position and values involved, so list problems can be traced. What the list shows and what callers receive must stay exactly as today.

The adapter builds one RecyclerView from three kinds of rows. The kind comes from each DataBean's viewTpe. getItemViewType maps 0, 1 and 2 to the three type constants, and for anything else it simply returns ITEM_TYPE_ONE. A comment notes that values outside 0–2 fall back to a contact row, but nothing reports when that happens. If the server sends a viewTpe of 3, or an entity is built without setting it, the item shows as a contact row. A malformed header or footer then looks like a broken contact, and no log line links it to its position or its value.

The click paths have the same gap. The select icon's listener calls itemOperationListener.onResult only when a listener is set and otherwise does nothing. The "contacts" footer area calls gotoSelectActListener.onClick only when that listener is set. ContactsActivity registers an item operation listener and a delete listener, but it does not register a goto-select listener. So, as far as I can tell, tapping the contacts footer in that screen currently does nothing at all, and nothing says why. That is exactly the kind of thing a log line should surface.

The header holder calls contact.getName().contains("已"). If a header bean has no name, this throws a NullPointerException from inside bind. The stack trace names the method but not the row, so it is hard to tell which entry in the server data was at fault. I do not want to add a guard here. Choosing a fallback header text would change what the list shows, and that is a separate decision. I only want the failure to carry the position first. So I read the name into a local, log an error with the position when it is null, and then let the same contains call run, and fail, as it does today. I add a short comment so nobody mistakes the log line for a guard.

The select callback passes the position captured at bind time, and the existing comment says so. After insertions or removals that were not followed by a rebind, that value can differ from getAdapterPosition(). I keep passing the bind-time position, because ContactsActivity relies on whatever it receives now, and changing the value would be a behaviour change. I do log a warning whenever the two differ, naming both numbers and the one the listener receives. getAdapterPosition is an ordinary RecyclerView.ViewHolder method. The anonymous listener sits inside ItemViewHolder, so the call resolves to the holder.

setAdmin stores the flag and deliberately does not refresh the list. The comment above it already says the change only affects rows bound afterwards. A debug line recording the new value and this fact makes it easier to explain a select icon that seems to lag behind admin mode.

For the mechanism I use android.util.Log with a private TAG constant next to TYPE_COUNT. It is the platform's standard logger and needs no new dependency. Levels follow severity. A bad viewTpe, a dropped click and a stale position are warnings. A header without a name, which is about to crash, is an error. Routine decisions, such as which section text a header got, the footer opening AddDiverLinkmanActivity, and setAdmin, are debug. I avoid logging relation or phone values, because those are contact details. Positions, counts, viewTpe values and flags are enough to diagnose each case.

One alternative is to validate the whole list once in addNewData and the constructor. That would catch bad viewTpe values early, but it would not cover null listeners at click time or stale positions. It would also duplicate the mapping in getItemViewType. Logging right where each decision is made keeps the diagnostic next to the fallback it explains. The cost is that getItemViewType can log the same bad item on every layout pass. That is acceptable for a condition that should never occur in correct data.

Examples. Take a list of four items whose last bean has viewTpe 5. Today getItemViewType(3) returns ITEM_TYPE_ONE with no output. With the change it still returns ITEM_TYPE_ONE and also logs "getItemViewType: unknown viewTpe 5 at position 3 of 4, falling back to contact row". Now take a header bean at position 0 whose name is null. Today bind throws a NullPointerException. With the change it first logs "header at position 0 has no name, cannot pick section text" and then throws the same exception. A header named "已绑定" still gets "家庭成员(已绑定红卡)" and now also produces a debug line calling it the family section.

Nothing callers see changes. The constructor, addNewData, setAdmin, the listener interfaces and the values handed to onResult stay the same, so ContactsActivity compiles and behaves as before. The only new import is android.util.Log.

A test should pin down several behaviours. getItemViewType still returns ITEM_TYPE_ONE for an out-of-range viewTpe. onResult still receives the bind-time position even when the adapter position has moved. A null header name still throws. The footer's contacts tap with no listener set still does nothing beyond logging. Under Robolectric, ShadowLog can confirm that the warning for the unknown viewTpe names the position and the value.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class ContactMultiTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    private final static String TAG = "ContactMultiTypeAdapter";
 
     private final static int TYPE_COUNT = 3;
 
@@ -111,7 +114,10 @@
         } else if (viewTpe == 2) {
             return ITEM_TYPE_THR;
         }
-        // Any viewTpe outside 0–2 falls back to a contact row.
+        // Any viewTpe outside 0–2 falls back to a contact row. This is reported so that a bad
+        // item does not pass unnoticed as an ordinary contact.
+        Log.w(TAG, "getItemViewType: unknown viewTpe " + viewTpe + " at position " + position
+                + " of " + mData.size() + ", falling back to contact row");
         return ITEM_TYPE_ONE;
 
     }
@@ -205,8 +211,17 @@
             select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "select clicked: bound position " + position
+                                + " differs from adapter position " + adapterPosition
+                                + ", listener still receives " + position);
+                    }
                     if (itemOperationListener != null) {
                         itemOperationListener.onResult(bean, position);
+                    } else {
+                        Log.w(TAG, "select clicked at position " + position
+                                + " but no OnItemOperationListener is set, click ignored");
                     }
                 }
             });
@@ -226,10 +241,17 @@
 
         void bind(final int position) {
             FamilyContactsEntity.DataBean contact = mData.get(position);
+            String headerName = contact.getName();
+            if (headerName == null) {
+                // Not a guard: the contains call below still fails, this only records the row.
+                Log.e(TAG, "header at position " + position + " has no name, cannot pick section text");
+            }
             // The header text depends only on whether the row's name contains "已".
-            if (contact.getName().contains("已")) {
+            if (headerName.contains("已")) {
+                Log.d(TAG, "header at position " + position + " bound as family section");
                 setupStr("家庭成员","(已绑定红卡)",tv_header_category);
             } else {
+                Log.d(TAG, "header at position " + position + " bound as ordinary section");
                 setupStr("普通联系人","(未绑定红卡)",tv_header_category);
             }
         }
@@ -249,6 +271,8 @@
             rl_manual_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "footer manual add clicked at position " + position
+                            + ", opening AddDiverLinkmanActivity");
                     Intent intent = new Intent(mContext, AddDiverLinkmanActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -258,6 +282,9 @@
                 public void onClick(View view) {
                     if (gotoSelectActListener != null) {
                         gotoSelectActListener.onClick();
+                    } else {
+                        Log.w(TAG, "footer contacts clicked at position " + position
+                                + " but no OnGotoSelectActListener is set, click ignored");
                     }
                 }
             });
@@ -270,6 +297,7 @@
      */
     public void setAdmin(Boolean tag) {
         isAdmin = tag;
+        Log.d(TAG, "setAdmin: " + tag + ", rows already bound keep their select visibility until rebound");
     }
 
     public void setItemOperationListener(OnItemOperationListener handler) {
